Restarting or stopping a countdown from the camera screen goes wrong. If a countdown is started while another is running, both keep ticking against the same count, so the numbers race and the shot fires early, then a second time. A countdown started from the finish callback loses a second, and cancelling from the tick callback has no effect.

A new start should cleanly replace the old countdown, run its full length and finish exactly once. Cancelling should work from any callback. Listeners should also be able, if they choose, to learn that their countdown was cancelled or replaced; existing listeners must behave as before.

The countdown today has one tick Runnable, built on the first start and reused by every later one. Everything that describes a particular countdown, namely the seconds left, the mode, the sound flag and the listener, sits in fields of the component, and the Runnable reads those fields on each run. That is fine as long as exactly one countdown exists from start to finish. Nothing in start enforces that, though: it overwrites the fields and posts the same Runnable again without removing a post that is still pending.

Take mode 1 started at time zero. The first run sees 3 and leaves 2, and the run at one second sees 2 and leaves 1. Suppose start is called again with mode 1 at 1.5 seconds. The count goes back to 3 and a second chain of posts begins beside the first. The new chain sees 3 at 1.5, the old one sees 2 at 2.0, and the new one sees 1 at 2.5.

At 3.0 the old chain sees 0 and calls onCountdownFinished, only 1.5 seconds after the second start. The decrement then leaves -1. At 3.5 the new chain sees -1, which is not greater than zero, so it takes the same finishing branch and calls onCountdownFinished once more. A listener that takes a picture there probably takes two, both too early.

The finish callback has its own version of the problem. The decrement stands at the very end of run, after the listener has been called. If the listener starts another mode 1 countdown from onCountdownFinished, start sets the count to 3 and posts the Runnable, and then the outer run takes one off on its way out. The new countdown therefore begins at 2, shows two numbers and finishes after about two seconds instead of three.

Cancelling from onCountdownTick fails for a related reason. At that moment the Runnable is executing, so removeCallbacks finds no pending post to drop. cancel hides the overlay and returns, and run then carries on: it shows the overlay again, plays the sound, starts the animation and posts itself for the next second. The caller asked for a stop and gets none.

All three have one cause, which is that the state of a countdown belongs to the component and not to the countdown. I could patch them separately, with a removeCallbacks in start, an earlier decrement and a cancelled flag checked after the tick callback. A flag on the component is awkward, however, because a restart inside the callback has to clear it, and the old run would then take itself for the live one. So I prefer to give each start its own object.

That object is a private inner class, Countdown, which is itself the Runnable. Its mode, sound flag and listener are final and its seconds are its own, so no later start can alter them. The component keeps a single reference, activeCountdown, which is null when nothing runs. Asking whether a countdown is still live becomes an identity comparison with that field. This costs one small allocation per start, which is nothing at the rate at which people press a shutter button.

A run first checks that its countdown is still the active one and returns if it is not. A tick takes its second off before it calls out, keeps the number to show in a local variable, and checks again after the tick callback. If the callback has cancelled or restarted, the old countdown draws nothing, plays nothing and posts nothing further. Finishing clears activeCountdown before the overlay is hidden and the listener is called, so a start made from that callback begins from a clean state with its full three or six seconds.

With the new lines the first example goes differently. The start at 1.5 removes the old post, and the new countdown shows 3 at 1.5, 2 at 2.5 and 1 at 3.5, then finishes once at 4.5. For an undisturbed mode 1 countdown the sequence stays what it is now: icon indexes 2, 1 and 0, a second apart, followed by onCountdownFinished with 1. Within a tick the order also stays the same, with the listener first, then the overlay, the sound, the icon and the animation.

Once a countdown can be replaced, its owner may need to know. Today cancel says nothing to the listener, so a screen that disables its buttons during a countdown has to work out for itself that the countdown has gone. I follow the pattern the file already has for ticks: an optional interface that extends CountdownListener and is found with instanceof. Adding a method to CountdownListener itself would break every class that implements it, and both camera fragments pass anonymous implementations of exactly that interface. They keep compiling and are told nothing new.

The order of that notification matters. In cancel, the reference is cleared, the post removed and the overlay hidden before the listener hears anything, so a listener that answers with a new start is not undone afterwards. In start, the replacement is installed and posted first and the old listener is told last. If that listener itself calls start or cancel, it acts on the countdown that is really active and the latest call wins. Notifying before the installation would let a nested start be overwritten while its post was still queued.

When a countdown is replaced I leave the overlay alone and only drop the pending post. The new first tick is posted without delay and sets its own icon, so hiding in between would only risk a flicker. Two further points follow from the active reference. Calling cancel after a countdown has finished now does nothing, whereas at present it clears the animation and hides the overlay a second time, work the finishing branch has already done. And cancel before the view exists still throws when a countdown is active, as the comment there says.

I deliberately leave mode 0 as it is. It calls the listener at once on the caller's thread and does not touch a countdown that is already running. One could argue that an immediate shot should replace a pending one, but that is a separate decision about behaviour and the present comment states the current rule plainly. Pausing the activity goes through cancel, so a listener that has opted in is also told there, while the activity is being paused. The comments that describe the shared Runnable and the silent cancel have to change with the code.

Tests should drive the Handler's looper with a controlled clock. I would pin the restart at 1.5 seconds with a single finish at 4.5, a start from the finish callback that ticks 3, 2, 1, and a cancel from the tick callback after which no further tick or finish arrives. For the notification, a cancelled or replaced countdown should report its own mode exactly once, a finished one should report no cancellation, and a plain CountdownListener should see only its finish.

@@ -2,10 +2,10 @@
  * Camera component that runs a 3- or 6-second countdown on a Handler. Each second it shows a
  * numbered icon with an animation and optional sound, then it hides the overlay and tells the
  * listener. It registers itself in the constructor and gets its resources from activity callbacks:
- * the sound in onActivityCreated, the ImageView and animation in onViewCreated. The single tick
- * Runnable is built on the first start and reads remainingSeconds, listener, mode and playSound
- * from fields, so each start overwrites what a running tick sees. Pausing cancels pending ticks,
- * and destroying releases the sound.
+ * the sound in onActivityCreated, the ImageView and animation in onViewCreated. Every start builds
+ * its own Countdown, which holds its mode, sound flag, listener and seconds left. At most one is
+ * active: a new start replaces the running one, and a countdown that is no longer active neither
+ * ticks nor finishes. Pausing cancels the active countdown, and destroying releases the sound.
  */
 package com.seldaro.makeup.library.camerakit.component;
 
@@ -31,8 +31,10 @@
      */
     private static final int[] countdownIcons = {R.drawable.camerakit_countdown_1s_ic, R.drawable.camerakit_countdown_2s_ic, R.drawable.camerakit_countdown_3s_ic, R.drawable.camerakit_countdown_4s_ic, R.drawable.camerakit_countdown_5s_ic, R.drawable.camerakit_countdown_6s_ic};
     private NodeGraph cameraComponent;
-    private int countdownMode;
-    private Runnable countdownTask;
+    /**
+     * The countdown that may still tick, or null when none is running.
+     */
+    private Countdown activeCountdown;
     private ImageView countdownView;
     private Handler handler;
     /**
@@ -40,14 +42,7 @@
      * stays valid.
      */
     private int[] iconIds;
-    private CountdownListener listener;
     private Animation numberAnim;
-    private boolean playSound;
-    /**
-     * Decremented after every tick, including the finishing one, so it ends at -1 once a countdown
-     * completes.
-     */
-    private int remainingSeconds;
     private SoundEffectPlayer sound;
     private int viewId;
 
@@ -59,6 +54,80 @@
         void onCountdownTick(int secondsLeft);
     }
 
+    /**
+     * For listeners that also want to know when their countdown ends without finishing, either
+     * through cancel() or because another start replaced it.
+     */
+    public interface CountdownCancelListener extends CountdownListener {
+        void onCountdownCancelled(int mode);
+    }
+
+    /**
+     * One countdown from its start until it finishes, is cancelled or is replaced. It posts itself
+     * once per second and owns all of its state, so a later start cannot change it.
+     */
+    private final class Countdown implements Runnable {
+        private final CountdownListener listener;
+        private final int mode;
+        private final boolean playSound;
+        private int secondsLeft;
+
+        Countdown(int mode, int seconds, boolean withSound, CountdownListener countdownListener) {
+            this.mode = mode;
+            this.secondsLeft = seconds;
+            this.playSound = withSound;
+            this.listener = countdownListener;
+        }
+
+        @Override
+        public void run() {
+            if (!isActive()) {
+                return;
+            }
+            // Trace for mode 1: the first run has 3 left and shows index 2, then 2 shows index 1,
+            // then 1 shows index 0. The fourth run, about three seconds after start, sees 0, hides
+            // the overlay and calls onCountdownFinished(1).
+            if (this.secondsLeft > 0) {
+                tick();
+            } else {
+                finish();
+            }
+        }
+
+        private boolean isActive() {
+            return CountdownTimer.this.activeCountdown == this;
+        }
+
+        private void tick() {
+            int shownSeconds = this.secondsLeft;
+            this.secondsLeft--;
+            if (this.listener instanceof CountdownTickListener) {
+                ((CountdownTickListener) this.listener).onCountdownTick(shownSeconds);
+                // The listener may have called cancel() or start(); this countdown is over then.
+                if (!isActive()) {
+                    return;
+                }
+            }
+            showNumber(shownSeconds, this.playSound);
+            CountdownTimer.this.handler.postDelayed(this, 1000);
+        }
+
+        private void finish() {
+            // Cleared before the listener is called, so that it can start the next countdown.
+            CountdownTimer.this.activeCountdown = null;
+            CountdownTimer.this.countdownView.clearAnimation();
+            setOverlayVisible(false);
+            // The listener is called on the Handler's thread.
+            this.listener.onCountdownFinished(this.mode);
+        }
+
+        private void notifyCancelled() {
+            if (this.listener instanceof CountdownCancelListener) {
+                ((CountdownCancelListener) this.listener).onCountdownCancelled(this.mode);
+            }
+        }
+    }
+
     @Override
     public void onAspectRatioChanged(MTCamera.AspectRatio aspectRatio) {
     }
@@ -125,7 +194,6 @@
 
     public CountdownTimer(MTCamera.Builder cameraDevice, int viewId) {
         this.iconIds = countdownIcons;
-        this.remainingSeconds = 3;
         // A Handler built without a Looper binds to the constructing thread's Looper, so the
         // constructor must run on a looper thread.
         this.handler = new Handler();
@@ -137,16 +205,18 @@
     }
 
     public void cancel() {
-        Runnable runnable = this.countdownTask;
-        if (runnable != null) {
-            // Only pending posts are dropped; start() resets the count, so nothing here needs
-            // resetting.
-            this.handler.removeCallbacks(runnable);
+        Countdown cancelled = this.activeCountdown;
+        if (cancelled != null) {
+            // Clearing the field also stops a tick that is running right now and has no pending
+            // post to remove.
+            this.activeCountdown = null;
+            this.handler.removeCallbacks(cancelled);
             // countdownView is non-null once onViewCreated has run; cancel before that
-            // throws when a task exists.
+            // throws when a countdown is active.
             this.countdownView.clearAnimation();
-            // The listener is not told about a cancelled countdown.
             setOverlayVisible(false);
+            // Told last, so that a start() made by the listener is not undone here.
+            cancelled.notifyCancelled();
         }
     }
 
@@ -154,45 +224,18 @@
         // Mode 0 means no countdown, mode 1 means 3 seconds, and any other nonzero mode means 6
         // seconds.
         if (mode != 0) {
-            this.remainingSeconds = mode == 1 ? 3 : 6;
-            this.playSound = withSound;
-            this.countdownMode = mode;
-            this.listener = countdownListener;
-            // Built once and reused by later starts. It reads its state from fields on every run.
-            if (this.countdownTask == null) {
-                this.countdownTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Trace for mode 1: the first run has 3 left and shows index 2, then 2
-                        // shows index 1, then 1 shows index 0. The fourth run, about three seconds
-                        // after start, sees 0, hides the overlay and calls onCountdownFinished(1).
-                        if (CountdownTimer.this.remainingSeconds > 0) {
-                            if (CountdownTimer.this.listener instanceof CountdownTickListener) {
-                                ((CountdownTickListener) CountdownTimer.this.listener).onCountdownTick(CountdownTimer.this.remainingSeconds);
-                            }
-                            CountdownTimer.this.setOverlayVisible(true);
-                            if (CountdownTimer.this.playSound && CountdownTimer.this.sound != null) {
-                                CountdownTimer.this.sound.play();
-                            }
-                            // onViewCreated must already have run, because the view and animation
-                            // are used here without checks.
-                            CountdownTimer.this.countdownView.setImageResource(CountdownTimer.this.iconIds[CountdownTimer.this.remainingSeconds - 1]);
-                            CountdownTimer.this.countdownView.clearAnimation();
-                            CountdownTimer.this.countdownView.startAnimation(CountdownTimer.this.numberAnim);
-                            // The self-repost happens before the decrement below, but the
-                            // decrement still lands before the repost fires.
-                            CountdownTimer.this.handler.postDelayed(this, 1000);
-                        } else {
-                            CountdownTimer.this.countdownView.clearAnimation();
-                            CountdownTimer.this.setOverlayVisible(false);
-                            // The listener is called on the Handler's thread.
-                            CountdownTimer.this.listener.onCountdownFinished(CountdownTimer.this.countdownMode);
-                        }
-                        CountdownTimer.this.remainingSeconds--;
-                    }
-                };
-            }
-            this.handler.post(this.countdownTask);
+            Countdown replaced = this.activeCountdown;
+            if (replaced != null) {
+                // The overlay is left alone, since the first tick of the new countdown redraws it.
+                this.handler.removeCallbacks(replaced);
+            }
+            this.activeCountdown = new Countdown(mode, mode == 1 ? 3 : 6, withSound, countdownListener);
+            this.handler.post(this.activeCountdown);
+            // Told only after the new countdown is in place, so that a start() or cancel() made by
+            // the old listener acts on the countdown that is really active.
+            if (replaced != null) {
+                replaced.notifyCancelled();
+            }
             return;
         }
         // For mode 0 the listener is called at once on the caller's thread. No overlay, sound or
@@ -205,6 +248,18 @@
         if (soundEffectPlayer != null) {
             soundEffectPlayer.release();
         }
+    }
+
+    private void showNumber(int seconds, boolean withSound) {
+        setOverlayVisible(true);
+        if (withSound && this.sound != null) {
+            this.sound.play();
+        }
+        // onViewCreated must already have run, because the view and animation are used here without
+        // checks.
+        this.countdownView.setImageResource(this.iconIds[seconds - 1]);
+        this.countdownView.clearAnimation();
+        this.countdownView.startAnimation(this.numberAnim);
     }
 
     private void setOverlayVisible(final boolean isVisible) {
@@ -257,7 +312,7 @@
     @Override
     public void onActivityPaused(CameraContainer container) {
         // Pending ticks are removed in onActivityPaused so that none fires after the container is torn
-        // down.
+        // down. A CountdownCancelListener is told about the cancelled countdown from here.
         cancel();
     }
 
